The row-reading code in the balance-history query callable is harder to follow than it needs to be. The column index variables carry names that have nothing to do with the value, days and year columns they hold. Each field is read through a declared-then-assigned temporary. The result list starts as null and is reassigned before it is returned. I want the method cleaned up so the code reads straight from its intent: look up the three columns, map each row, return the list. The results, the exceptions and the cursor closing must stay exactly as they are now.

Right now `call()` declares `_result` as null and declares `_cursor` on one line and assigns it on the next. It then looks up three column positions and walks the cursor. For each row it builds an `IntTriplet` through three temporaries, `_tmpFirst`, `_tmpSecond` and `_tmpThird`, each declared final on one line and assigned on the next, and then copies each one into a field. After the `finally` block closes the cursor, it returns `_result`. None of this is wrong, but almost every step takes twice the lines it needs, and the real mapping gets lost in the boilerplate.

The worst part is the naming. The three index variables are `fActiveIndex`, `lastUpdatedDateIndex` and `balanceIndex`, and they hold the positions of "value", "days" and "year". Anyone checking that the mapping to first, second and third is correct has to translate every name in their head. Those names tell you nothing about this query, so a reader can easily think the wrong column goes into the wrong field. Renaming them `valueIndex`, `daysIndex` and `yearIndex` makes each line say what it does.

The second simplification is to move the per-row work into a small private static helper, `readTriplet`. It takes the cursor and the three indices and returns a filled `IntTriplet`. The loop then becomes a single `_result.add(...)` call. The helper assigns each field directly from `cursor.getInt`, with no temporaries in between. The existing comment about value, days and year filling first, second and third, and about that being the reverse of the insertion adapter's binding, moves into the helper's doc comment. It then sits next to the assignments it describes and stays true. I keep its wording rather than rephrase a claim about the adapter that I don't check here.

I also considered keeping the loop inline and only dropping the temporaries. That would fix the length but not the layout. With the helper, the loop shows the shape of the work (one triplet per row), and the helper shows the mapping. I keep the helper static and private. It needs nothing from the instance, and nothing outside this class should start depending on it. The public fields `dao` and `statement`, the constructor, and the `Object` return type of `call()` all stay untouched. Code elsewhere, such as the data-layer test that casts the result of `call()` to `List<IntTriplet>`, keeps compiling and gets the same list.

For `_result`, I declare it final inside the `try`, at the point where it gets its size from `_cursor.getCount()`, and return it from inside the `try`. The `finally` block still runs on that return, so the cursor is closed exactly as before. With the return moved, the null initialiser and the trailing `return _result;` after the `finally` block go away. Every path through the `try` now either returns or throws, so the compiler accepts a method that ends right after the `finally`. The cursor declaration also collapses into one line, `final Cursor _cursor = DBUtil.query(...)`. That line is outside the `try`, as it is today, so a failing query still throws before any close is attempted.

On edge cases, nothing about the order of operations changes. The three `getColumnIndexOrThrow` calls still run before the loop, in the same order. If "value" is missing, that call throws, and the `finally` still closes the cursor, so the comment above those lookups stays accurate. The comment about sizing from the row count also stays true. An empty result gives `new ArrayList<IntTriplet>(0)`, the loop never runs, and an empty list is returned, never null. The helper reads with `getInt` exactly as the inline code did, so integer truncation or null-column behaviour is whatever `Cursor.getInt` gives today.

As an example, take a cursor whose columns come back as value, days, year at positions 0, 1 and 2, holding one row of 120, 15 and 2023. Under the present lines, `fActiveIndex` is 0, `lastUpdatedDateIndex` is 1 and `balanceIndex` is 2, and the returned list holds one triplet with first 120, second 15 and third 2023. Under the new lines, `valueIndex`, `daysIndex` and `yearIndex` are 0, 1 and 2, `readTriplet` builds the same triplet, and the list is identical. If the query selects year, value, days instead, the indices become 1, 2 and 0 in both versions, and the fields still come out as first 120, second 15 and third 2023, because the lookup is by name.

For a cursor with zero rows, both versions return an empty `ArrayList`. For a query that lacks the "days" column, both throw from the second lookup and close the cursor. `finalize` still releases the statement, and `call()` still never releases it, so running `call()` twice on the same object keeps working.

A test should pin down three things: the mapping of value, days and year onto first, second and third when the columns are selected in a different order; an empty list, not null, for a query with no rows; and two back-to-back `call()` invocations on one instance returning equal lists. The existing test that runs a query and casts the result already covers the basic path. Adding the reordered-column and repeated-call cases would catch a helper that mixed up its index parameters.

@@ -35,43 +35,37 @@
 
     @Override
     public Object call() throws Exception {
-        List<IntTriplet> _result = null;
-
-        final Cursor _cursor;
-        _cursor = DBUtil.query(dao.database, statement, false, null);
+        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             // Column positions are looked up by name once, before the loop. If a column is
             // missing, getColumnIndexOrThrow throws, and the finally block still closes the
             // cursor.
-            final int fActiveIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            final int lastUpdatedDateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "days");
-            final int balanceIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+            final int valueIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            final int daysIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "days");
+            final int yearIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
 
             // The list is sized from the row count before iteration, so an empty result returns an
             // empty list rather than null.
-            _result = new ArrayList<IntTriplet>(_cursor.getCount());
+            final List<IntTriplet> _result = new ArrayList<IntTriplet>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final IntTriplet _item;
-                _item = new IntTriplet();
-                final int _tmpFirst;
-                // value, days and year fill first, second and third respectively, the reverse of
-                // the mapping the insertion adapter binds.
-                _tmpFirst = _cursor.getInt(fActiveIndex);
-                _item.first = _tmpFirst;
-                final int _tmpSecond;
-                _tmpSecond = _cursor.getInt(lastUpdatedDateIndex);
-                _item.second = _tmpSecond;
-                final int _tmpThird;
-                _tmpThird = _cursor.getInt(balanceIndex);
-                _item.third = _tmpThird;
-
-                _result.add(_item);
+                _result.add(readTriplet(_cursor, valueIndex, daysIndex, yearIndex));
             }
+            return _result;
         } finally {
             _cursor.close();
         }
+    }
 
-        return _result;
+    /**
+     * Reads the current row of the cursor into a new IntTriplet. value, days and year fill first,
+     * second and third respectively, the reverse of the mapping the insertion adapter binds.
+     */
+    private static IntTriplet readTriplet(Cursor cursor, int valueIndex, int daysIndex, int yearIndex) {
+        final IntTriplet item = new IntTriplet();
+        item.first = cursor.getInt(valueIndex);
+        item.second = cursor.getInt(daysIndex);
+        item.third = cursor.getInt(yearIndex);
+        return item;
     }
 
     @Override
